The health report screen downloads the report PDF again every time it opens, even when the same report already sits on external storage at the path the viewer reads from. Reopening a report therefore costs network traffic and a wait behind the progress bar. When a non-empty local copy of the requested report already exists, the screen should open it straight away.

Today `getHealthReport` always starts a `DownloadThread` and busy-waits for its handler. It then shows the "报告加载中" toast and sends message 100 with `PDFUrl` and `reportId`. Only when code 200 comes back on `mainHandler` does `readReport` open `reportPath + reportId + ".pdf"`. Nothing checks whether that file is already there, so every visit repeats the download. The worker probably writes the report to that same path, since `readReport` opens it right after code 200, so a copy saved on an earlier visit sits unused.

I want one definition of the local file name that both the existence check and `readReport` share, so the two cannot drift apart. A small private method that builds `reportPath + reportId + ".pdf"` does that. `readReport` then assigns `pdfName` from it, and the string it gets is exactly the one it builds today. I considered checking inside the 200 handler or inside the worker. That would still start the thread and the busy-wait, so the check belongs at the top of `getHealthReport`, before the thread is created. When the file is usable there, I hide `progressBar` the same way case 200 does, call `readReport`, and return. No worker starts and `downHandler` stays null.

Edge cases. When `getData` finds no extra, `reportId` is null, and the name would become ".../null.pdf". So the check requires a non-null `reportId` and otherwise falls through to today's download path unchanged. I accept the file only if `isFile()` is true and its length is greater than zero. That rules out a directory of that name and an empty file left by a failed attempt. It cannot detect a partly written file from an interrupted download. That remains a limitation, and it probably needs a refresh option later. The cached path shows no "报告加载中" toast because nothing is loading. It also shows no "加载完毕" toast, which only case 200 raises.

Example. Take `reportId` "R1" where `reportPath` + "R1.pdf" exists with some bytes. Under the present lines a worker starts, the progress bar runs through codes 500 and 600, and the file is fetched again before it opens. Under the new lines the bar is hidden and the PDF opens at `pageNumber` 1 right away. If that file does not exist, or `reportId` is null, behaviour is the same as today: the worker starts and message 100 is sent. For the existing caller, which passes a map with "reportPath" and "reportId", the only visible difference is the skipped download when the file exists.

A test should pin down three things. With an existing non-empty file, no message 100 is sent and `readReport` opens that file. With a missing file or an empty file, the download starts. With a null `reportId`, the download starts exactly as before.

@@ -142,6 +142,15 @@
     }
 
     private void getHealthReport() {
+        // A non-empty copy saved by an earlier download is opened directly without fetching it again.
+        if (reportId != null) {
+            File localReport = new File(getReportFileName());
+            if (localReport.isFile() && localReport.length() > 0) {
+                progressBar.setVisibility(View.GONE);
+                readReport();
+                return;
+            }
+        }
         downThread = new DownloadThread(mainHandler);
         downThread.start();
         // 获取线程对应的handler
@@ -164,8 +173,15 @@
 
     }
 
+    /**
+     * Local file name of the report named by reportId, used both to skip the download and to open it.
+     */
+    private String getReportFileName() {
+        return reportPath + reportId + ".pdf";
+    }
+
     private void readReport() {
-        pdfName = reportPath + reportId + ".pdf";
+        pdfName = getReportFileName();
         pdfView = (PDFView) findViewById(R.id.pdfview);
         // Opens at pageNumber, which starts at 1 and is updated by onPageChanged.
         pdfView.fromFile(new File(pdfName)).defaultPage(pageNumber).onPageChange(this).load();
